Add a way to hand this factory lambda an explicit ViewModel factory. Today the owner's default factory or the Fragment's is always used, so a caller cannot inject a custom or test factory. When one is given and yields a factory, it should win; otherwise behaviour stays as now.

Right now `getFactory()` always resolves the factory the same way. It reads the `ViewModelStoreOwner` from `ownerLazy`. If that owner implements `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory is used. Otherwise it falls back to `fragment.getDefaultViewModelProviderFactory()`. The `kind` switch does not change this, because both branches are identical. The result is that there is no point at which a caller can supply its own `ViewModelProvider.Factory`, such as one that injects dependencies or a fake used in tests. That is the gap I want to close.

I do not want to give a meaning to `kind` for this. Callers may already pass arbitrary values, and today every value behaves the same. Repurposing a value would quietly change what those callers get. Instead I add an optional `Supplier` field, using the `function.Supplier` type the class already implements and imports, plus a four-argument constructor that accepts it. The existing three-argument constructor delegates with `null`, so every current construction keeps its present behaviour. A supplier is better than a plain factory value because it keeps resolution lazy, like `ownerLazy`.

In `getFactory()` the explicit supplier is consulted first, before the switch. If it is non-null and returns a non-null object, that object is cast to `ViewModelProvider.Factory` and returned. If the supplier is null, or it returns null, the code falls through to the unchanged owner-then-fragment chain. A supplier returning something that is not a factory fails with a ClassCastException, which I think is the right loud failure for a programming error. `get()` goes through `getFactory()`, so it picks up the new behaviour automatically. The class comment describes the precedence, so I update it to put the explicit supplier first.

As examples: with the old constructor and an owner whose default factory is F, the result is F before and after. With the new constructor, a supplier returning G and the same owner, the result is G. If that supplier returns null, the result is F again. Tests should cover all three cases, plus the case of a null supplier with an owner that offers no factory, which must still return the fragment's default.

@@ -11,7 +11,8 @@
 
 /**
  * 按需提供 ViewModel 的工厂 `ViewModelProvider.Factory`。
- * 优先使用 ViewModelStoreOwner 提供的默认工厂，否则使用 Fragment 自带的默认工厂。
+ * 若指定了显式工厂提供者且其返回非 null，则优先使用它；
+ * 否则优先使用 ViewModelStoreOwner 提供的默认工厂，再否则使用 Fragment 自带的默认工厂。
  */
 public final class FactoryLambda extends ArityBase implements Supplier {
     /** Lambda 的类型标识。 */
@@ -20,6 +21,8 @@
     public final Fragment fragment;
     /** 惰性容器，持有 ViewModelStoreOwner。 */
     public final Lazy ownerLazy;
+    /** 显式指定的工厂提供者，可为 null。 */
+    public final Supplier factorySupplier;
 
     /**
      * 获取 ViewModel 的工厂。
@@ -29,6 +32,13 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         Lazy ownerLazy = this.ownerLazy;
+        Supplier factorySupplier = this.factorySupplier;
+        if (factorySupplier != null) {
+            ViewModelProvider.Factory explicitFactory = (ViewModelProvider.Factory) factorySupplier.get();
+            if (explicitFactory != null) {
+                return explicitFactory;
+            }
+        }
         // Every kind takes the same path, so kind has no effect on the factory chosen.
         switch (kind) {
             case 0: {
@@ -69,9 +79,21 @@
      * @param kind lambda 的类型标识。
      */
     public FactoryLambda(Fragment fragment, Lazy ownerLazy, int kind) {
+        this(fragment, ownerLazy, kind, null);
+    }
+
+    /**
+     * 构造函数。
+     * @param fragment 当前的 Fragment 实例。
+     * @param ownerLazy 持有 ViewModelStoreOwner 的惰性容器。
+     * @param kind lambda 的类型标识。
+     * @param factorySupplier 显式工厂提供者，可为 null；返回 null 时回退到默认工厂。
+     */
+    public FactoryLambda(Fragment fragment, Lazy ownerLazy, int kind, Supplier factorySupplier) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.factorySupplier = factorySupplier;
     }
 }
